Firing the next alarm in the schedule tests' support class is hard to follow. One method moves the clock, looks up the broadcast's manifest receivers, creates them by reflection and runs them, and its comment has to explain all of that at once. Make the alarm step read as just that, with receiver delivery understandable on its own. The tests must see exactly the same behaviour and failures as today.

fireNextAlarm does two jobs. The first is about time: it drops services started earlier, takes the next scheduled alarm, sets now to triggerAtTime plus 1000, and returns triggerAtTime. The second is a small broadcast dispatcher: it queries the package manager, fails if nothing matches, then loads each receiver class by name and calls onReceive. The dispatcher takes up most of the body, and the reason it exists, that Robolectric's own delivery leaves out the filters' data schemes, sits in a parenthesis in the middle of the comment about the clock.

I want to separate the two along that line. The delivery goes into a private method, deliverToManifestReceivers, which takes the intent and carries the remark about data schemes, since that is the code the remark justifies. Instantiating a receiver goes into its own small static method, newReceiver, because the reflection and its catch block are what push the loop to its deepest nesting. Switching to app.sendBroadcast would be shorter still, but the existing comment rules it out: these broadcasts carry data schemes that Robolectric's delivery does not take into account. I keep idle() in fireNextAlarm, so the looper still runs once, after every receiver has been called, and the delivery method only delivers.

The order of effects has to stay put. The clock moves before the saved intent is read and before any receiver runs, so a receiver that asks for the time sees the later value. For an alarm set for 1000000, now becomes 1001000, the receivers run, the looper idles and the method returns 1000000; the new lines give the same. With two matching receivers, the first is still created and run before the second is created, because newReceiver is called inside the loop and not in a pass beforehand.

Failures keep their form too. An intent that matches nothing still ends in an AssertionError whose text starts with "No receiver for ". A class that cannot be loaded or instantiated still ends in an AssertionError wrapping the ReflectiveOperationException. The try now covers only the creation and no longer the onReceive call. That makes no practical difference, since onReceive declares no checked exceptions and a runtime exception from a receiver passes straight through either way; it does make plain which step the catch is for.

ScheduleTest and RecordingsTest both call fireNextAlarm() without arguments, and its signature and return value do not change, so neither needs touching. Both new methods are private, so the class offers tests nothing new. I see no need for a dedicated test of a test helper: the schedule tests that fire an alarm and then check what follows already go through this path, and they should pass unaltered. The comment on fireNextAlarm shrinks to the clock, the late arrival, the return value and the dropped services.

@@ -51,29 +51,39 @@
     }
 
     /**
-     * Moves the clock to the pending AlarmManager alarm and fires it: its broadcast goes to the
-     * receivers the manifest declares for it (Robolectric's own delivery leaves out the filters'
-     * data schemes, which these broadcasts carry). As on a device, it arrives a moment after its
-     * time. Returns the time it was set for; what was started before is dropped.
+     * Moves the clock to the pending AlarmManager alarm and fires it. As on a device, its broadcast
+     * arrives a moment after its time. Returns the time it was set for; what was started before is
+     * dropped.
      */
     long fireNextAlarm() {
         startedServices();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         now = alarm.triggerAtTime + 1000;
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        deliverToManifestReceivers(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * Hands a broadcast to the receivers the manifest declares for it. Robolectric's own delivery
+     * leaves out the filters' data schemes, which the alarms' broadcasts carry.
+     */
+    private void deliverToManifestReceivers(Intent intent) {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         if (receivers.isEmpty()) {
             throw new AssertionError("No receiver for " + intent);
         }
         for (ResolveInfo receiver : receivers) {
-            try {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            newReceiver(receiver.activityInfo.name).onReceive(app, intent);
         }
-        idle();
-        return alarm.triggerAtTime;
+    }
+
+    private static BroadcastReceiver newReceiver(String className) {
+        try {
+            return (BroadcastReceiver) Class.forName(className).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     List<Intent> startedServices() {
